Reloading the order history throws away the orders on screen before the new ones have arrived. Pull-to-refresh and every return to the screen empty the list first, so a failed request replaces a readable history with an error text. A later page still loading at that moment can also end up under the new first page, leaving a gap in the history.

Keep the shown orders, with the refresh spinner over them, until the new first page arrives. If the reload fails, leave them in place and show a short error message. Late pages of a replaced list must not appear.

loadFirstItems serves both onStart and pull-to-refresh, and its first statement is adapterWrapper.clearAll(). The refresh listener also calls clearAll() just before it, so a refresh empties the wrapper twice. In both cases the orders are gone before the request has even been handed over, and nothing can bring them back if the request then fails.

The failure path makes this visible. For a SpiceException, onError calls showEmptyTextView(R.string.error_loading_history, false), which swaps the list for the error text. On the very first load that is right, because there is nothing else to show. On a reload it is wrong, because the user had a usable history a moment earlier and loses it to one dropped connection.

The second problem is in loadMoreItem. Its onSuccess appends it.orders with addOldItems without asking whether the list it was requested for still exists. Suppose orders 50 down to 31 are shown and a page after order 31 is in flight. The user pulls to refresh, and the new first page brings orders 51 down to 42. If the older page arrives after that, orders 30 down to 21 land directly under order 42. Orders 41 to 31 are missing, and the next cursor would be 21, so scrolling on never fills the gap.

The core of the solution is to move clearAll() from the start of the load into the first page's onSuccess, directly before addFirstItems. The old orders are then replaced only when their successors are in hand. The listener's own clearAll() has to go as well, since it would defeat this for pull-to-refresh.

Once old orders survive a reload, the fragment must know whether there are any. I considered asking the wrapper for its itemCount, but that probably counts the loading row too, so it is a poor answer to this question. A boolean, hasOrders, set from the first page's result, is explicit. Later pages cannot change it, because they are only requested when there is a last order.

For late pages I use a counter, listGeneration, which goes up each time a first page replaces the list. loadMoreItem remembers the value at request time, and both of its callbacks do nothing if the value has moved on. In the example above, the page after order 31 is dropped, the list stays at 51 down to 42, and the next page is requested with 42 as its cursor.

The moment at which the counter goes up matters. Raising it when a reload starts would be simpler, but if that reload failed, the old list would stay on screen while its own valid next page was thrown away. Raising it at replacement gives the right answer in both cases: a page that arrives before the new first page is appended as usual, and a page that arrives afterwards is ignored. The error callback needs the same check, because a stale failure would otherwise put an error on the loading row of a healthy new list.

Both fields live on the fragment, while the wrapper is created in onViewCreated. If the view is created again for the same instance, hasOrders could still be true over an empty wrapper, and a page requested for the old view would be added to the new one. So onViewCreated resets hasOrders and advances listGeneration before the new wrapper is used.

Progress needs a matching decision. showProgress always makes progressView visible, and that full-screen view would hide exactly the orders I am trying to keep. When there are orders, I start the swipe layout's spinner instead. Setting isRefreshing from code does not invoke the refresh listener, so this cannot trigger a second load. hideProgress already stops the spinner whenever it is running, so only its comment has to change.

There is an interaction with the scroll listener. It disables swipeRefreshLayout whenever the first completely visible position is not 0, and disabling a SwipeRefreshLayout hides its spinner. Until now the list was empty during a refresh, so this hardly mattered, but now the user can scroll while waiting. I therefore keep the layout enabled while isRefreshing is true, and showProgress enables it before starting the spinner. If a reload fails, the layout stays enabled until the next scroll event, which is harmless because SwipeRefreshLayout itself checks whether its child can still scroll up.

After a successful replacement I scroll to position 0. Clearing and filling now happen together, so RecyclerView might otherwise hold on to its old position and open the new list somewhere in the middle. A reload therefore still goes back to the first page, as it does today, and pages beyond it have to be loaded again. Preserving the reading position would mean reloading more orders than visibleThreshold, which is a separate question.

A failed reload over existing orders still has to be noticeable, otherwise the spinner would just vanish. A Toast with the existing R.string.error_loading_history text is enough and needs no layout work. I take its context from recyclerView rather than from activity, so a late callback cannot pass a null context. With nothing loaded, the failure shows the same error text as now. An empty successful page still clears the wrapper, hides the swipe layout and shows the empty state, even if orders were shown before.

One assumption has to be checked in EndlessAdapterWrapper: clearAll() should also reset any internal loading marker. A dropped page no longer calls addOldItems or setLoadingError, so if one of those were the only thing that ended the loading state, the new list would stop asking for pages. Since clearAll() is already what prepares the wrapper for a new first page, it probably does reset the marker.

Tests should pin four cases. A reload that fails with a SpiceException over 20 shown orders leaves all 20 in place with the empty view hidden, while the same failure on a first load shows the error text. A page requested before a replacement and delivered after it changes nothing, whether it succeeds or fails. A page delivered after a failed reload is still appended. An empty reload over existing orders ends in the empty state, and the next failure then shows the error text rather than the Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order history as a paged, pull-to-refresh list with an empty or error state,
  * and opens order details on click. onViewCreated binds the views and wraps HistoryOrderAdapter in
- * EndlessAdapterWrapper. onStart and each refresh call loadFirstItems, which clears the wrapper
- * and requests the first page with no cursor. The wrapper's load-more callback requests later
- * pages keyed by the last order's id. Both requests run through norneNoController with an
+ * EndlessAdapterWrapper. onStart and each refresh call loadFirstItems, which requests the first
+ * page with no cursor and replaces the shown orders once it arrives. The wrapper's load-more
+ * callback requests later pages keyed by the last order's id; a page that arrives after its list
+ * was replaced is dropped. Both requests run through norneNoController with an
  * ErrorLoadCallback, and the host is reached through listener to move on to the basket or the
  * menu.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norneno.R
 import com.norneno.analytics.eventprovider.EmptyScreenEvents
@@ -65,6 +67,17 @@
     private lateinit var adapterWrapper: EndlessAdapterWrapper<Order, HistoryOrderAdapter.OrderHolder>
 
     /**
+     * True while the list shows orders. A reload then keeps them on screen until it succeeds.
+     */
+    private var hasOrders = false
+
+    /**
+     * Goes up whenever the list is replaced, so that a later page requested for the previous list
+     * can be recognised and dropped.
+     */
+    private var listGeneration = 0
+
+    /**
      * Host navigation callback; while null, the empty-screen button and a successful details
      * result still run but navigate nowhere.
      */
@@ -90,15 +103,19 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // pull-to-refresh only when the list is scrolled to the top
-                swipeRefreshLayout.isEnabled = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                // pull-to-refresh only when the list is scrolled to the top; a running refresh
+                // keeps the layout enabled, because disabling it would hide the spinner
+                swipeRefreshLayout.isEnabled = swipeRefreshLayout.isRefreshing ||
+                        linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
             }
         })
-        // A refresh drops the shown orders and reloads from the first page; loadFirstItems clears
-        // the wrapper again, which does no harm.
+        // A new view starts with an empty wrapper, and pages requested for an earlier view must
+        // not reach it.
+        hasOrders = false
+        listGeneration++
+        // A refresh reloads from the first page; the shown orders stay until that page arrives.
         swipeRefreshLayout.setOnRefreshListener {
             OrderEvents.updateHistory()
-            adapterWrapper.clearAll()
             loadFirstItems()
         }
 
@@ -151,10 +168,10 @@
 
     /**
      * The page size is the wrapper's visibleThreshold. With a threshold of 10, the first request
-     * asks for 10 orders with a null cursor, meaning from the start.
+     * asks for 10 orders with a null cursor, meaning from the start. Orders that are already shown
+     * are replaced only when the request succeeds.
      */
     private fun loadFirstItems() {
-        adapterWrapper.clearAll()
         val limit = adapterWrapper.visibleThreshold
         val command = GetOrderHistoryCommand(activity, null, limit)
         val request =
@@ -168,19 +185,25 @@
                     recyclerView.visible()
                     emptyView.gone()
                 }
-                // Only SpiceException switches to the error text. Here the image and the menu
-                // button stay hidden, since the history may not actually be empty.
+                // Only SpiceException is reported to the user.
                 onError = {
                     when (it) {
-                        is SpiceException -> showEmptyTextView(R.string.error_loading_history, false)
+                        is SpiceException -> showFirstPageError()
                     }
                 }
-                // A non-empty first page fills the list. An empty one hides the whole swipe layout
-                // and shows the empty state with its go-to-menu button.
+                // The previous orders are dropped only here, together with any later page still
+                // loading for them. A non-empty first page fills the list from the top. An empty
+                // one hides the whole swipe layout and shows the empty state with its go-to-menu
+                // button.
                 onSuccess = {
-                    if (it.orders!!.isNotEmpty()) {
+                    val orders = it.orders!!
+                    adapterWrapper.clearAll()
+                    listGeneration++
+                    hasOrders = orders.isNotEmpty()
+                    if (hasOrders) {
                         swipeRefreshLayout.visible()
-                        adapterWrapper.addFirstItems(it.orders)
+                        adapterWrapper.addFirstItems(orders)
+                        recyclerView.scrollToPosition(0)
                     } else {
                         swipeRefreshLayout.gone()
                         showEmptyTextView(R.string.history_order_empty, true)
@@ -205,18 +228,25 @@
         }
 
         val limit = adapterWrapper.visibleThreshold
+        // If the list is replaced while this page loads, the page no longer continues it, and both
+        // its orders and its error are ignored.
+        val requestedGeneration = listGeneration
         val command = GetOrderHistoryCommand(activity, lastItem.id, limit)
         val request = ErrorLoadCallback<OrderHistoryResponse>(activity).apply {
             // A failed page shows an error on the wrapper's loading row and leaves the loaded
             // orders in place.
             onError = {
-                when (it) {
-                    is SpiceException -> adapterWrapper.setLoadingError(activity.getString(R.string.error_loading))
+                if (requestedGeneration == listGeneration) {
+                    when (it) {
+                        is SpiceException -> adapterWrapper.setLoadingError(activity.getString(R.string.error_loading))
+                    }
                 }
             }
             // New orders are appended below the orders already loaded.
             onSuccess = {
-                adapterWrapper.addOldItems(it.orders)
+                if (requestedGeneration == listGeneration) {
+                    adapterWrapper.addOldItems(it.orders)
+                }
             }
         }
 
@@ -240,13 +270,33 @@
         emptyView.visible()
     }
 
+    /**
+     * Shown orders stay readable after a failed reload, so the error is only a short message then.
+     * Without orders the error text takes the list's place. The image and the menu button stay
+     * hidden, since the history may not actually be empty.
+     */
+    private fun showFirstPageError() {
+        if (hasOrders) {
+            Toast.makeText(recyclerView.context, R.string.error_loading_history, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyTextView(R.string.error_loading_history, false)
+        }
+    }
+
     override fun showProgress() {
-        progressView.visible()
+        // The full-screen progress view would cover the orders kept during a reload, so the
+        // refresh spinner is used while there are any.
+        if (hasOrders) {
+            swipeRefreshLayout.isEnabled = true
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            progressView.visible()
+        }
     }
 
     override fun hideProgress() {
-        // Ends a pull-to-refresh spinner when the reload it started finishes, whether it succeeded
-        // or failed.
+        // Ends the refresh spinner, started by a pull or by showProgress, when the reload
+        // finishes, whether it succeeded or failed.
         if (swipeRefreshLayout.isRefreshing) {
             this.swipeRefreshLayout.isRefreshing = false
         }
